The banner card on the home page can take new notices at any time, but its banners are fixed once the fragment is created. A screen that receives a fresh banner list has to throw the whole fragment away and build another, losing the scroll position and the notice line with it. Let the owning screen hand over a new list to the existing fragment, before or after its view exists. Changed banners must show their new content, unchanged ones should stay put, the indicator must match the new count, and a recreated fragment should show the latest list.

The fragment has two kinds of content, and only one of them can be changed from outside. showNotices is public and takes a list of essays, while bindBanners, the method that puts banners on the pager, is private. The banner list arrives through newInstance, which stores it in the arguments. The home screens create the fragment that way, and one of them then calls showNotices on the instance. For banners there is no matching call, so a fresh list means a fresh fragment.

My first thought is to make bindBanners public, but that would give wrong results. The page cache is a map keyed by Integer position, and getItem hands back whatever page sits under that key. Each page gets its title, image, id, target and type as arguments when it is built, so a cached page goes on carrying the banner it was born with. Setting a different list on the adapter does not change that.

The pager framework has the same habit in two more places. FragmentPagerAdapter finds existing pages in the fragment manager by a tag derived from getItemId, which by default is simply the position. And PagerAdapter's getItemPosition by default answers that every page is unchanged, so notifyDataSetChanged keeps the pages it already holds. Even an empty cache would therefore not be enough: the fragment manager would still return the old page for the same position.

Take a list with banners A and B, replaced by A and C. Under the present lines the adapter would report a count of 2 before and after, the page at position 1 would count as unchanged, and a lookup under key 1 would return B's page. The user would keep seeing B, and a tap would probably lead to B's target. Going from three banners to one has a similar flaw, since nothing tells the pager that pages 1 and 2 are obsolete.

So the page identity has to follow the banner's content. I give the adapter a getItemId that puts the position in the upper 32 bits and a hash of the five values a page receives in the lower 32 bits. The hash covers exactly what getItem copies into the arguments, so two equal ids at one position mean a page that would be built the same way, short of a hash collision, which I accept as very unlikely.

The position stays in the id because the same banner may be listed twice. With a pure content hash both entries would get one id, and the pager would try to use one fragment for two pages. The price is that a banner which only moves to another slot gets a new page. That is a small cost for a short list, and it keeps every id unique within the list.

With that, the example works out. At position 0, A yields the same id as before, so its page is found in the cache and getItemPosition returns 0. At position 1 the upper part is still 1, that is 4294967296 plus the hash, but the hash is now C's. B's page matches no current id, getItemPosition answers POSITION_NONE, the pager drops it, and getItem builds a page for C.

The cache then becomes a map keyed by Long. Content-based keys would let it grow with every refresh, so setBanners retains only the ids of the current list. The pages dropped from the pager are a separate matter: FragmentPagerAdapter detaches them and leaves them in the child fragment manager, without a view, until this fragment goes away. I leave that alone. Removing them behind the adapter's back could clash with its own record of the primary page, and a handful of detached pages is cheap.

The alternative of FragmentStatePagerAdapter would remove the pages for real, but it also saves and restores state by position and does not fit well with a map that hands the same instances back. Another option is to install a new adapter on every refresh. That would rebuild every page and send the user back to the first one, even when the server returns the list already on display. Keeping the adapter and correcting its notion of identity is the gentler route.

The public entry point is showBanners, named after showNotices. It copies the list it receives, so a caller that later clears or refills its own list does not alter the pager's data without a notification. A null list is treated like an empty one, and getCount then gives 0, so the pager has no pages. I also keep the field's note that it may be null, because a fragment created without the argument still starts that way.

Timing needs care. A caller may hand over a list right after newInstance, before the fragment is attached. As the opening comment says, onCreate reads the list from the arguments, so setting only the field would let the older list overwrite the newer one. I therefore write the copy back under the same "data" key as well. The same step serves recreation, because the arguments are saved with the fragment and come back holding the latest list. A fragment without arguments keeps the list in the field only.

When there is no view, showBanners stops after storing, since initView binds the list later. I test getView() and not the binding, because I would still have to check whether the base class clears the binding once the view is destroyed. With a view present, the call goes through bindBanners, the same path as the first binding, so there is one place that sets the list and notifies the pager.

The indicator draws one dot per page, and its width probably depends on the count, so bindBanners also asks it for a new layout and a redraw. Both are plain View methods, which avoids relying on anything specific to the indicator class. Pages restored after recreation are found by tag and bypass getItem, so they are absent from the cache at first. A later refresh then drops them from the pager and attaches them again by the same id, which is harmless.

A test should replace A and B with A and C on a visible fragment, and check that page 0 is the same instance while page 1 carries C's arguments. It should also shrink three banners to one, pass an identical list and expect the same instances, and list one banner twice to see two separate pages. Two more cases matter: a list handed over before attachment must win over the one given to newInstance, and a recreated fragment must come up with the last list it received.

@@ -1,9 +1,10 @@
 /*
  * Combines an auto-scrolling banner pager with a clickable scrolling notice line. newInstance
  * stores the banner list in the arguments, onCreate reads it, and initView sizes the card, builds
- * the pager, binds the list and hooks the click listener. Child pages are cached per position in a
- * map shared with the inner adapter. showNotices can be called from outside to join notice essays
- * into one marquee string. Tapping that text opens NoticeActivity.
+ * the pager, binds the list and hooks the click listener. Child pages are cached per banner and
+ * position in a map shared with the inner adapter. showBanners can be called from outside to
+ * replace the banner list, and showNotices to join notice essays into one marquee string. Tapping
+ * that text opens NoticeActivity.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoticeBannerFragment extends BaseBindingFragment<BannerCardBinding> implements View.OnClickListener {
 
@@ -50,11 +54,13 @@
      */
     private NoticeBannerPagerAdapter adapter;
     /**
-     * Position-to-page cache filled and read only by the adapter's getItem.
-     */
-    private final Map<Integer, Fragment> fragments = new HashMap<>();
+     * Page cache keyed by the adapter's item id, which covers both position and banner content.
+     * Used only by the adapter, which drops the pages of banners that are no longer listed.
+     */
+    private final Map<Long, Fragment> fragments = new HashMap<>();
     /**
      * May be null when no "data" argument was passed, in which case the pager shows no pages.
+     * Replaced as a whole by showBanners.
      */
     private List<HomeBannerItem> banners;
 
@@ -86,6 +92,39 @@
 
         public void setBanners(List<HomeBannerItem> banners) {
             this.banners = banners;
+            // Forget pages whose banner is gone, so the cache does not grow with every refresh.
+            Set<Long> ids = new HashSet<>();
+            for (int position = 0; position < getCount(); position++) {
+                ids.add(getItemId(position));
+            }
+            NoticeBannerFragment.this.fragments.keySet().retainAll(ids);
+        }
+
+        /**
+         * Identifies a page by its position and by everything getItem passes to it. A banner that
+         * changes gets a new id and so a new page, while the position keeps the ids of a banner
+         * listed twice apart.
+         */
+        @Override
+        public long getItemId(int position) {
+            HomeBannerItem item = banners.get(position);
+            int content = Objects.hash(item.getTitle(), item.getImgUrl(), item.getId(),
+                    item.getTargetUrl(), item.getContentType());
+            // Position in the upper 32 bits, content hash in the lower 32 bits.
+            return ((long) position << 32) | (content & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Lets notifyDataSetChanged keep the pages that still match the list and drop the others.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int position = 0; position < getCount(); position++) {
+                if (NoticeBannerFragment.this.fragments.get(getItemId(position)) == object) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -95,8 +134,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = NoticeBannerFragment.this.fragments.get(Integer.valueOf(position));
-            // Cached pages are handed back unchanged; only a position seen for the first time
+            long itemId = getItemId(position);
+            Fragment fragment = NoticeBannerFragment.this.fragments.get(itemId);
+            // Cached pages are handed back unchanged; only a banner not yet seen at this position
             // builds a fragment.
             if (fragment != null) return fragment;
 
@@ -110,7 +150,7 @@
             bundle.putString("url", this.banners.get(position).getTargetUrl());
             bundle.putInt("type", this.banners.get(position).getContentType());
             fragment.setArguments(bundle);
-            NoticeBannerFragment.this.fragments.put(Integer.valueOf(position), fragment);
+            NoticeBannerFragment.this.fragments.put(itemId, fragment);
             return fragment;
         }
     }
@@ -127,8 +167,33 @@
         // Guarantees an adapter exists before the list is set on it.
         if (adapter == null) setupPager();
         adapter.setBanners(banners);
-        // Tells the pager the count may have changed so it rebuilds its pages.
+        // Tells the pager the list may have changed so it replaces the pages that no longer match.
         adapter.notifyDataSetChanged();
+        // The number of dots follows the number of banners.
+        binding.pageIndicator.requestLayout();
+        binding.pageIndicator.invalidate();
+    }
+
+    /**
+     * Replaces the banner list. Can be called at any time, also before the view exists; a null or
+     * empty list leaves the pager without pages.
+     */
+    public void showBanners(@Nullable List<HomeBannerItem> items) {
+        // Own copy, so later changes to the caller's list do not reach the pager unannounced.
+        ArrayList<HomeBannerItem> latest = new ArrayList<>();
+        if (items != null) latest.addAll(items);
+        this.banners = latest;
+
+        // onCreate reads the arguments, so they must hold the latest list for a fragment that is
+        // not created yet as well as for one that is recreated later.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("data", latest);
+        }
+
+        // Without a view there is no pager to update; initView binds the stored list later.
+        if (getView() != null) {
+            bindBanners(latest);
+        }
     }
 
     public void showNotices(List<Essay> essays) {
